The quick MD5 fingerprint of a book file is not reliable. It asks the stream for the first chunk of the file once and ignores how many bytes actually arrived, then hashes the whole buffer. After a short read, or if the file shrinks after its length was taken, the value includes padding zeros instead of file content. The stream is also left open whenever an exception is thrown. Because this value becomes a book's ssid, it must depend only on the file's real leading bytes. Unchanged files must keep their current values, and the file must always be released.

computeQuickMd5 opens a FileInputStream and sizes a buffer from bookfile.length(). It uses 1024 bytes when the file is longer than that, and otherwise the exact length. It then calls in.read(data, 0, len) once and passes data[0..len) to the digest. The return value of read is thrown away. The stream is closed only on the success path, right after the update.

Two problems follow from this. First, InputStream.read makes no promise to fill the requested range. It may return fewer bytes, and at end of file it returns -1. In either case the digest still receives the full len bytes, and the tail of the buffer is left as the zeros it was allocated with. Second, if the FileInputStream constructor succeeds and anything after it throws, the stream is never closed. That includes the MessageDigest lookup and the read. The NoSuchAlgorithmException branch and the generic Exception branch both leak it.

This matters more than a typical helper would suggest. The reader controller probably assigns the result directly as the ssid for PDF and EPUB files, and the ssid names the book's folder under the home directory. A fingerprint polluted by zeros points two different reads of one file at different folders. It can also make two files with different content but the same first few bytes look identical.

My approach is to read in a loop until the 1024-byte buffer is full or the stream reports the end, counting the bytes that actually arrive, and hash only that count. With this, the size of the buffer no longer depends on bookfile.length(). The buffer is always 1024 bytes, and the stream decides how much of it gets filled. For a file that does not change, the bytes hashed are exactly the same as today: the first 1024 when the file is longer, the whole file when it is shorter. The existing comment stays true. I add a sentence to it about the short reads. The loop stops on any count of zero or less. This covers -1 at the end of the file and also rules out a spin if a stream ever returned 0 for a non-empty range.

I considered keeping the length()-based sizing and only checking read's return value. That still hashes zeros if the file shrinks between the two calls, and it keeps two sources of truth for how many bytes exist. Using a DataInputStream.readFully would throw on a short file instead of hashing what is there. That would turn a short or truncated file into a null fingerprint, which is worse than the current behaviour.

For closing, I move the stream into a finally block, guarded by a null check because the constructor itself may throw. The close call gets its own catch for IOException, which needs a new import, and it prints the stack trace to match the file's existing error handling. Both catch branches keep their current returns, so callers still get null on any failure. I deliberately leave the output format alone: BigInteger(1, ...).toString(16) drops leading zeros, but existing ssids and folders on disk already use that form, and changing it would orphan stored books.

Some examples. Take a 3000-byte file whose first read returns 600 bytes. Today that hashes those 600 bytes followed by 424 zeros. With the loop, it keeps reading until all 1024 leading bytes are in and hashes them, giving the same value a full read gives today. Next, a file reported as 2048 bytes that is truncated to 100 bytes before the read. Today the result is the 100 bytes plus 924 zeros. Now it is just the 100 bytes. A stable 500-byte file hashes its 500 bytes both before and after, so its ssid does not move. An empty file gives len 0 in both versions and yields the MD5 of no input.

A test should pin down a few things. A stream that returns data in small chunks must give the same hex string as one that returns everything in a single call. Files shorter than, equal to and longer than 1024 bytes must keep the values the current code produces when reads are full. A missing file must still return null without throwing. Nothing outside this method needs to change, since its signature and results for normal files stay the same.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -467,25 +468,25 @@
 
 	public static String computeQuickMd5(File bookfile) {
 		MessageDigest digest;
-		FileInputStream in;
+		FileInputStream in = null;
 		try {
 			in = new FileInputStream(bookfile);
 			digest = MessageDigest.getInstance("MD5");
-			byte[] data;
-			int len;
+			byte[] data = new byte[1024];
+			int len = 0;
 			// Hashes at most the first 1024 bytes, or the whole file if it is smaller. Two files
 			// that share those bytes get the same value, so this is a quick fingerprint, not a
-			// content hash.
-			if(bookfile.length()>1024){
-				data = new byte[1024];
-				len = 1024;
-			}else{
-				len = (int) bookfile.length();
-				data = new byte[len];
-			}
-			in.read(data, 0, len);
+			// content hash. A single read may return fewer bytes than asked for, so reading goes
+			// on until the buffer is full or the end of the file is reached, and only the bytes
+			// actually read are hashed.
+			while (len < data.length) {
+				int count = in.read(data, len, data.length - len);
+				if (count <= 0) {
+					break;
+				}
+				len += count;
+			}
 			digest.update(data, 0, len);
-			in.close();
 
 			// The digest bytes are read as a positive number and written in base 16.
 			BigInteger bigInt = new BigInteger(1, digest.digest());
@@ -495,6 +496,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
